When the chat command factory gets a websocket frame it cannot turn into a command, its caller receives null and nothing else. A frame with a prefix the factory builds nothing for looks the same as a frame of a supported type whose body failed to parse, and only the log tells them apart. Code that creates the factory should be able to opt in to being told about each dropped frame: its prefix, which case applied, and the exception if there was one. Existing construction, null results and logging must stay the same, and a failing observer must not disturb frame handling.

createCommand has two ways to end in null. In the else branch, the prefix matches no command this factory builds, so it logs the type at debug level and the payload at error level and evaluates to null. In the catch block, something threw while a command was being built, so it logs the exception and returns null. Both are sensible outcomes for a socket that must survive bad input, but the return type ReceiveSBCommand? carries no trace of which one happened.

The two cases mean different things. An unmatched prefix is probably harmless most of the time: the server may send a type this client does not know, or one that another factory is responsible for, which the identifier property hints at. A failed build is more serious, because a frame of a type the client claims to support has been lost. A program that wants to count the second kind, or react to it, has nothing to work with except log text.

Two frames show the problem. For "ZZZZ{}" the type is "ZZZZ", no branch matches, and the caller gets null. For "MESG{not json" the type is "MESG", the body fails to parse, the catch block runs, and the caller again gets null. The existing tests pin null for both of these, and that has to remain true.

I could change what createCommand returns, for example to a result object with a failure case. That does not fit, because the method overrides one declared by CommandFactory, and anything that works through that interface expects a nullable command. Throwing for the failed case would break the promise in the catch block that one bad frame never propagates out of the factory. An optional observer passed to the constructor leaves the return contract alone and costs nothing to those who do not want it.

So the constructor gains a second parameter, onFrameDropped, a nullable function that defaults to null. Kotlin code that builds the factory with only a SendbirdContext, as the tests do, still compiles and behaves as before. The class is internal, so I expect no Java callers that would need an extra overload, though that is still worth checking.

What the observer receives is a small sealed class, DroppedFrame, with two subclasses. UnhandledType carries just the prefix, while BuildFailed carries the prefix and the exception. I prefer this to a single class with a nullable cause, because then a reader would have to know that a null cause means an unmatched prefix. With the sealed class, a when expression over it names both cases, and cause is never null where it exists.

With an observer installed, "ZZZZ{}" produces one UnhandledType whose type is "ZZZZ", and "MESG{not json" produces one BuildFailed whose type is "MESG" and whose cause is the exception the catch block caught. The return value is null in both cases, and the log calls still come first, unchanged. I leave the body of the frame out of DroppedFrame on purpose: it can contain message text, and an observer that counts or classifies drops does not need it.

There is a trap in the else branch, which sits inside the same try as the command constructors. If the observer were called there directly and threw an exception, the catch block would take it for a failed build, log it, and call the observer a second time with the wrong case. A call made directly from the catch block would be worse, since an exception there would escape createCommand altogether.

Both branches therefore go through a private helper, notifyDropped, which returns at once when there is no observer and otherwise calls it inside its own try. An Exception from the observer goes to Logger.exception and stops there, so every dropped frame is reported exactly once and createCommand still returns null. Like the existing catch, the helper catches Exception and not Throwable, so a serious Error still surfaces. The call is synchronous, on the thread that calls createCommand, and the comment on the parameter says so, because slow work there would hold up whoever is feeding frames in.

One input stays outside this feature. A payload shorter than four characters makes takeLast receive a negative count, and that throws before the try begins, so the caller sees an exception and not null. Changing that would alter what callers get today, and it is a separate question from explaining a null. I state in the header comment and in the KDoc of createCommand that such a frame is not reported, so nobody assumes the observer covers every kind of bad input.

Tests should pin down a few things. "ZZZZ{}" should return null and report a single UnhandledType with type "ZZZZ". "MESG{not json" should return null and report a single BuildFailed with type "MESG" and a cause. A frame that builds correctly should report nothing. An observer that throws should be called only once for "ZZZZ{}", and createCommand should still return null, which is the test that would catch the double report described above. The existing tests, which pass no observer, cover the default.

@@ -3,8 +3,10 @@
  * name the command type and the rest is its JSON body. The prefix is matched against CommandType
  * names, and the matching command is built, with the shared SendbirdContext passed only to the
  * commands whose constructors take it. An unknown prefix, or any exception thrown while a command
- * is built, yields null after logging, so callers must treat null as no command. READ frames are
- * split further by whether the body carries a request id.
+ * is built, yields null after logging, so callers must treat null as no command. An optional
+ * observer is told which of these two cases made a frame yield null. A frame shorter than four
+ * characters throws instead, so it is not reported. READ frames are split further by whether the
+ * body carries a request id.
  */
 package com.sendbird.android.internal.command
 
@@ -34,12 +36,17 @@
 import com.sendbird.android.internal.network.commands.ws.ReceivedUserMessageCommand
 
 internal class ChatCommandFactory(
-    private val sendbirdContext: SendbirdContext
+    private val sendbirdContext: SendbirdContext,
+    // Called once for every frame that createCommand turns into null. The call is made on the
+    // thread that runs createCommand and before it returns, so the observer should be quick.
+    private val onFrameDropped: ((DroppedFrame) -> Unit)? = null
 ) : CommandFactory {
     override val identifier = "chat_command_factory_id"
 
     /**
-     * Returns a parsed command, or null when the frame is discarded or fails to build.
+     * Returns a parsed command, or null when the frame is discarded or fails to build. In both null
+     * cases the observer given to the constructor, if any, is told which one applied. A payload
+     * shorter than four characters throws and is not reported.
      */
     override fun createCommand(payload: String): ReceiveSBCommand? {
         // The payload must be at least four characters long, because takeLast gets a negative
@@ -78,6 +85,7 @@
                     // null tells the caller to drop the frame.
                     Logger.debug("Discard a command: $type")
                     Logger.error("Discard a command: $payload")
+                    notifyDropped(DroppedFrame.UnhandledType(type))
                     null
                 }
             }
@@ -85,7 +93,19 @@
             // Any exception from parsing is logged and turned into null, so one bad frame never
             // propagates out of the factory.
             Logger.exception(e)
+            notifyDropped(DroppedFrame.BuildFailed(type, e))
             return null
+        }
+    }
+
+    // An exception from the observer is logged and goes no further. Otherwise one thrown for an
+    // unhandled type would reach the catch in createCommand and be reported again as a failed build.
+    private fun notifyDropped(frame: DroppedFrame) {
+        val observer = onFrameDropped ?: return
+        try {
+            observer(frame)
+        } catch (e: Exception) {
+            Logger.exception(e)
         }
     }
 }
@@ -96,3 +116,24 @@
     // contains it also counts.
     return contains("\"req_id\"")
 }
+
+/**
+ * Tells why [ChatCommandFactory] returned null for a frame. Only the prefix is kept and not the
+ * body, because the body can hold message text that an observer does not need.
+ */
+internal sealed class DroppedFrame {
+    /**
+     * The first four characters of the frame, which name the command type.
+     */
+    abstract val type: String
+
+    /**
+     * The factory builds no command for this prefix.
+     */
+    class UnhandledType(override val type: String) : DroppedFrame()
+
+    /**
+     * The factory supports this prefix, but building the command threw [cause].
+     */
+    class BuildFailed(override val type: String, val cause: Exception) : DroppedFrame()
+}
